The log screen reads the log file only once, when the fragment is created. If the app writes more log lines while the screen is in the background, coming back to it still shows and emails the old text. Worse, after the user deletes the log file, the screen says there are no logs, yet the send button still emails the deleted content. An empty log also opens a mail app with an empty body. The screen should always reflect the current file: refresh it when returning, stop sending after a delete, and refuse to send when there is nothing to send.

Today the fragment builds `logFile` in `onCreate` and immediately calls `readLogFile(logFile)`, storing the result in `logContent`. `onCreateView` puts `logContent.toString()` into `logTextView`, and `sendLogsByEmail` puts that same `logContent.toString()` into the `EXTRA_TEXT` of the send intent. The field comment even states that neither the text view nor an email send reads the file again. So the text is a snapshot taken at creation time and never updated.

That snapshot goes wrong in two ways. First, the app keeps logging while it runs, and a fragment hosted by the log activity can sit in the back stack or behind another activity while new lines are written. When the user returns, `onCreate` does not run again, so the screen and any email hold only the lines that existed at first creation. Second, `resetLogFile` deletes the file and replaces the view text with the `no_logs` string, but it leaves `logContent` untouched. Pressing send afterwards builds an intent whose body is the full text of a file that no longer exists, which contradicts what the screen just told the user.

For example, say the file holds the lines "a" and "b" when the fragment is created. `logContent` becomes "a\nb\n". If "c" is appended while the fragment is paused, on return the view still shows "a\nb\n". If the user then deletes the file, the view shows the `no_logs` text, yet send still emails "a\nb\n". With the new behaviour, returning reads the file again and shows "a\nb\nc\n". After the delete, `logContent` becomes empty, and send shows a snackbar saying "There are no logs to send." and starts no intent.

The natural hook for re-reading is `onResume`. It runs after `onCreateView` on first display and again every time the fragment comes back to the foreground, so one read there covers both cases. I move the read out of `onCreate` instead of doing it in both places, so the file is not read twice on first display. `onCreate` still builds `logFile` as before, and it sets `logContent` to an empty builder so the field is never null in the short window before the first resume. `onCreateView` no longer sets the text itself. It only inflates and wires the views, and `onResume` fills them. The setText call would be overwritten a moment later anyway.

Another option is to re-read the file inside `sendLogsByEmail` and inside a refresh button. There is no refresh button in the layout, though, and I do not want to add layout ids from here. Reading only at send time would also leave the visible text out of step with what gets sent. Refreshing on resume keeps the view and the email body consistent with each other, and that consistency is the real point.

In `onResume` I read the file only when `logFile.exists()`, and otherwise start from an empty builder. Without that check, every resume after a delete would go through `readLogFile`, hit the missing file and print a stack trace for an expected situation. `readLogFile` itself keeps its contract: it appends "\n" after every line and returns whatever it read before an error. Its comment stays accurate.

Showing the text moves into one small helper, `displayLogContent`. It shows the `no_logs` string when `logContent` is empty and the text otherwise. `resetLogFile` now clears `logContent` and calls the helper instead of setting `no_logs` directly. The on-screen result after a delete is the same as today, and the snackbar and the rule that nothing changes when `delete()` fails both stay. One visible difference: a log file that exists but has no lines used to show a blank text view, and now shows the `no_logs` text. That seems right, since there really are no logs to show.

`sendLogsByEmail` gains an early exit. When `logContent` has length zero, it shows a snackbar through the same `SnackBarFactory` call shape `resetLogFile` uses, with `Color.RED` instead of green, and returns before building the intent. That covers both the deleted-file case and a file that was never created. The recipient handling and the intent extras stay as they are when there is text to send.

Two comments become false and need rewriting: the class header, which says the file is read once in `onCreate` and that `onCreateView` displays the text, and the field comment on `logContent`. No names other classes use change. `LogFragment` still has its no-argument constructor for the activity that hosts it, and `addOnClickListener` keeps its signature. `SmartControlFragment` probably does not override `onResume` in a way that needs a different call, but calling `super.onResume()` first keeps any behaviour it has.

A test should pin down several things. Content appended between pause and resume appears after resume. After a successful delete, pressing send starts no activity and shows the snackbar. A missing file on resume shows `no_logs` without throwing. A file with lines still produces an email body equal to the lines each followed by "\n".

@@ -1,8 +1,9 @@
 /*
- * Shows the app's log file and offers two actions: email its text or delete the file. The file is
- * read once in onCreate, from a path made of the external cache directory plus the folder and file
- * names that ConnectedLogs gives. The text it reads is kept in logContent. onCreateView displays
- * that text, and one shared click handler sends each button to its action by view id.
+ * Shows the app's log file and offers two actions: email its text or delete the file. The file
+ * sits at a path made of the external cache directory plus the folder and file names that
+ * ConnectedLogs gives. Its text is read into logContent each time the fragment resumes, so the
+ * view and an email send follow what was written while the fragment was in the background, and a
+ * delete clears it. One shared click handler sends each button to its action by view id.
  */
 package app.com.lightwave.connected.ui.fragment;
 
@@ -28,8 +29,8 @@
 
 public class LogFragment extends SmartControlFragment {
     /**
-     * Holds the file text as it was read in onCreate; neither the text view nor an email send
-     * reads the file again.
+     * Holds the file text as it was last read in onResume, or nothing after the file was deleted;
+     * an email send uses this text and does not read the file again.
      */
     private StringBuilder logContent;
     private File logFile;
@@ -42,7 +43,8 @@
         // The path is the external cache directory, then the ConnectedLogs folder name, then its
         // file name, joined with "/".
         logFile = new File(getActivity().getExternalCacheDir() + "/" + ConnectedLogs.getInstance().getFolderName() + "/" + ConnectedLogs.getInstance().getFileName());
-        logContent = readLogFile(logFile);
+        // The text itself is read in onResume, which also runs when the fragment is first shown.
+        logContent = new StringBuilder();
     }
 
     @Nullable
@@ -56,12 +58,30 @@
         Button sendToButton = rootView.findViewById(R.id.send_to_recipient_button);
         Button resetLogFileButton = rootView.findViewById(R.id.reset_log_file_button);
 
-        logTextView.setText(logContent.toString());
-
         addOnClickListener(sendToButton);
         addOnClickListener(resetLogFileButton);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have written more lines while the fragment was in the background, so the file
+        // is read again. A missing file simply means there are no logs.
+        logContent = logFile.exists() ? readLogFile(logFile) : new StringBuilder();
+        displayLogContent();
+    }
+
+    /**
+     * Shows logContent in the text view, or the "no logs" text when there is nothing to show.
+     */
+    private void displayLogContent() {
+        if (logContent.length() == 0) {
+            logTextView.setText(getResources().getString(R.string.no_logs));
+        } else {
+            logTextView.setText(logContent.toString());
+        }
     }
 
     /**
@@ -82,6 +102,11 @@
     }
 
     private void sendLogsByEmail(String recipientEmail) {
+        // Nothing is sent when there are no logs, for example right after the file was deleted.
+        if (logContent.length() == 0) {
+            SnackBarFactory.getInstance().createSnackbar(getView(), "There are no logs to send.", Color.RED, Color.WHITE).show();
+            return;
+        }
         // The ACTION_SEND intent carries the single recipient in an array and the whole log as
         // plain text in the body. The user picks the mail app.
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -96,7 +121,8 @@
         // The text view and the snackbar only change when the file really was deleted; if delete()
         // fails, nothing on screen changes.
         if (logFile != null && logFile.delete()) {
-            logTextView.setText(getResources().getString(R.string.no_logs));
+            logContent = new StringBuilder();
+            displayLogContent();
             SnackBarFactory.getInstance().createSnackbar(getView(), "Log file has been deleted.", Color.GREEN, Color.WHITE).show();
         }
     }
